Only the date picker and news feed forms of DeferredFactory can be built with typed arguments. For the other four results, callers must pick a bare kind number and place loosely typed objects in the right slots from memory. A wrong number or a swapped argument compiles and only fails when invoke() runs, possibly far from the mistake. Give callers a way to build each of those four results by name, with argument types the compiler checks. Existing constructors and kind values must keep working, and each branch must return what it returns today.

DeferredFactory stores five object slots, one int and a kind, and does its real work only when invoke() is called. The class comment states the contract plainly: invoke() casts the slots back to the types its branch expects, so whoever fills them has to match both the order and the types. There are six branches, and the constructors protect only two of them.

Those two are kinds 2 and 4, which the first and fourth constructors fix themselves. The other two constructors take kind from the caller. One accepts four plain Objects, an int and a KeyEvent.Callback; the other accepts a String, an int, three Objects and a Serializable. Neither signature says which branch is being prepared, and the existing comment admits that a mismatch appears only as a ClassCastException once invoke() casts the slots.

That delay is the real cost. The object exists to be built in one place and run in another, so the stack trace of a bad cast points at invoke() and not at the line that chose the wrong number or swapped two arguments. The compiler has everything it needs to catch this at the construction site, if only the signature carries the types.

The branch that builds a PlatformConfig shows the problem well. Take a String "a" in first, number 7, a supplier returning 3 in second, a supplier returning "b" in fourth, "c" in fifth and a kind of 5. Today that falls to the default branch and gives new PlatformConfig(7, 3, "a", "b", "c"). Swap the two suppliers and it still compiles, because both parameters are Object. Both Function0 casts succeed as well, and the failure comes only when the String "b" is cast to Number.

So I want one static factory per uncovered branch: containerLaunch, hybridChild, activityFeed and platformConfig. Each takes the exact types its branch casts to and passes the kind itself, so a caller never writes a number. For the same inputs, platformConfig(7, numberSupplier, "a", textSupplier, "c") fills the slots in the order above and yields the same PlatformConfig. With the suppliers swapped and properly typed, the call no longer compiles, since Function0<String> is not a Function0<? extends Number>.

More public constructors would be the obvious alternative, since kinds 2 and 4 already work that way. I prefer named methods because a constructor can only be told apart by its parameter list, and this class already has four of them with six or seven parameters each. A name says which result is deferred, which is precisely what a reader of the calling code lacks now. Kinds 2 and 4 keep their constructors, as those are already typed, and a second route to them would add nothing.

Another route is to check the slots against kind when the object is constructed. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. It would also duplicate every cast in a second place that has to be kept in step. Typed parameters avoid both problems and leave the present constructors behaving exactly as they do.

The factories need somewhere to put their arguments, and the two open constructors are a poor fit. Their fifth parameter is KeyEvent.Callback or Serializable, and the branches do not ask for either. I don't want activityFeed to depend on EventCallback3 happening to be Serializable, for example. A private constructor that takes kind, number and five Objects removes that accident, and because it is private, the loose signature is not offered to anyone else. It starts with two ints, so a factory call cannot resolve to one of the public forms by mistake.

The ItemSource slot in the last branch needs a decision. The branch casts third to ItemSource and assigns it to bodyMap, but the PlatformConfig constructor call uses only number, the supplied int, the two stored strings and the supplied string. Asking callers of platformConfig for an ItemSource would suggest it matters. I leave the slot null, which passes the cast, and say so in the comments. Callers of the old constructor can go on filling it.

The activity feed branch has a similar wrinkle with its configuration slot. It casts to ConfigHolder15 and then to AppConfig in order to read the feature flag. If the factory accepted ConfigHolder15, the second cast could still fail at run time, so I ask for AppConfig, the type the flag is read from. The ConfigHolder15 cast remains; AppConfig is probably a subtype of it, and that is worth confirming before relying on the signature as complete protection.

PlatformConfig has no number of its own today, because every value outside 0 to 4 reaches the default branch. A factory has to pass something, and I choose 5. I put a case 5 label directly on top of default, so the value is visibly taken and a later branch cannot claim it unnoticed: a second case 5 would be a duplicate label and would not compile. Kind 9, or any other stray value, still reaches the same code as before.

I know that MultiActionFunction0 casts the result of invoke() to PlatformConfig and reads visibleBookmakerId from it. That keeps working whichever number its factory was built with, because the body under default stays as it is, return statement included. No public constructor changes its parameters, and no slot changes its position, so code that reads the public fields directly finds the same things there. The factories are purely an additional way in.

Some comments have to move with this. The class comment counts the constructors and says how kind is set, so it must now speak of the public ones and mention the factories. The comment on kind must cover 5. The comments on the two open constructors should point to the typed alternative, since that is where someone about to choose a number by hand will be reading. The two constructors stay undeprecated, as they are still valid and existing code probably uses them.

Tests should pin the slot layout first: for each factory, kind is 0, 1, 3 or 5, number is the int passed in, and every argument sits in the slot its branch reads. For platformConfig a test can go further and call invoke() with the values from my example, checking that third is null and that a PlatformConfig comes back. Calling invoke() twice with a counting supplier should show two calls, as the suppliers are meant to give fresh values each time. A last case should keep an unlisted kind such as 9 returning a PlatformConfig through the public constructor.

@@ -3,8 +3,10 @@
  * something only when it is called. The kind field picks which of six branches runs. Each
  * constructor writes its arguments into first to fifth and number. invoke() casts those slots back
  * to the types its branch expects, so the slot order a constructor uses must match the casts in
- * the matching case. The first and fourth constructors fix kind at 2 and 4, and the other two take
- * kind from the caller.
+ * the matching case. The first and fourth public constructors fix kind at 2 and 4, and the other
+ * two take kind from the caller. The static factories containerLaunch(), hybridChild(),
+ * activityFeed() and platformConfig() cover the remaining four branches with typed arguments, so
+ * the compiler checks what those two constructors leave to the casts.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
 public final class DeferredFactory implements Function0 {
     /**
-     * Values 0 to 4 select the matching case in invoke(), and any other value falls to the default
-     * branch.
+     * Values 0 to 5 select the matching case in invoke(). Case 5 shares its code with the default
+     * branch, which every other value falls to.
      */
     public final int kind;
     public final int number;
@@ -53,7 +55,8 @@
 
     /**
      * kind comes from the caller, so these slots can serve any case. A mismatch between kind and
-     * the argument types only shows up as a ClassCastException once invoke() casts them.
+     * the argument types only shows up as a ClassCastException once invoke() casts them. Prefer
+     * containerLaunch() for kind 0 and hybridChild() for kind 1, which have checked types.
      */
     public DeferredFactory(Object first, Object second, Object third, Object fourth, int number, KeyEvent.Callback fifth, int kind) {
         this.kind = kind;
@@ -67,7 +70,8 @@
 
     /**
      * A caller-chosen-kind form with a String in first, which is what case 3 and the default
-     * branch cast first to.
+     * branch cast first to. Prefer activityFeed() and platformConfig() for those two, which have
+     * checked types.
      */
     public DeferredFactory(String first, int number, Object second, Object third, Object fourth, Serializable fifth, int kind) {
         this.kind = kind;
@@ -91,6 +95,56 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Takes every slot as a plain Object and is meant only for the static factories below, whose
+     * parameters carry the types. The public constructors do not fit them, because they ask for a
+     * KeyEvent.Callback or a Serializable in fifth, which the casts in invoke() do not need.
+     */
+    private DeferredFactory(int kind, int number, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.kind = kind;
+        this.number = number;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Defers the launch of a ContainerCoroutine (kind 0). Every invoke() launches a new one in the
+     * scope looked up from mapHolder.owner and returns Unit.
+     */
+    public static DeferredFactory containerLaunch(MapHolder mapHolder, AdContainer adContainer, NotificationPlayer person, TimeSource dataClock, int number, androidx.fragment.app.v vVar) {
+        return new DeferredFactory(0, number, mapHolder, adContainer, person, dataClock, vVar);
+    }
+
+    /**
+     * Defers the creation of a HybridChildKey (kind 1). invoke() returns the layout node of the new
+     * key, not the key itself. The view is taken as an AndroidComposeView, since case 1 casts it to
+     * that type in the end.
+     */
+    public static DeferredFactory hybridChild(Context context, Function1<?, ?> function1, InputHandler inputHandler, ViewStateStore viewStateStore, int number, AndroidComposeView composeView) {
+        return new DeferredFactory(1, number, context, function1, inputHandler, viewStateStore, composeView);
+    }
+
+    /**
+     * Defers the creation of an ActivityFeed (kind 3). The configuration is taken as an AppConfig
+     * and not as a ConfigHolder15, because case 3 casts it to both and reads the feature flag from
+     * the AppConfig. The flag is still read when invoke() runs.
+     */
+    public static DeferredFactory activityFeed(String text, int number, ComposeActionState actionState, AnalyticsTracker3 tracker, AppConfig appConfig, EventCallback3 callback) {
+        return new DeferredFactory(3, number, text, actionState, tracker, appConfig, callback);
+    }
+
+    /**
+     * Defers the creation of a PlatformConfig (kind 5). The parameters follow the order of the
+     * PlatformConfig constructor, and both suppliers are called on every invoke(). The third slot
+     * stays null, because the branch casts it to ItemSource but never uses it.
+     */
+    public static DeferredFactory platformConfig(int number, Function0<? extends Number> numberSupplier, String firstText, Function0<String> textSupplier, String lastText) {
+        return new DeferredFactory(5, number, firstText, numberSupplier, null, textSupplier, lastText);
     }
 
     @Override
@@ -133,6 +187,9 @@
                 // One EventCallback3 is wrapped twice, with modes 0 and 1, so NewsFeed gets two
                 // separate callbacks backed by the same handler.
                 return new NewsFeed(this.number, (String) obj5, (AnalyticsTracker3) obj4, (ItemProviderLike) obj3, (ComposeActionState) obj2, new ValueCallbackAdapter((EventCallback3) obj, 0), new ValueCallbackAdapter((EventCallback3) obj, 1));
+            // platformConfig() passes 5. The label keeps a later case from taking that value over
+            // unnoticed, and every other unlisted value still lands here too.
+            case 5:
             default:
                 String str2 = (String) obj5;
                 Function0 function0 = (Function0) obj4;
@@ -140,7 +197,9 @@
                 Function0 function02 = (Function0) obj2;
                 String str3 = (String) obj;
                 // Both suppliers are called on every invoke(), so each result gets fresh values.
-                // The first supplier must return a Number and the second a String.
+                // The first supplier must return a Number and the second a String, which the
+                // compiler checks only for platformConfig(). bodyMap does not reach the result, so
+                // a null third slot is fine.
                 int intValue = ((Number) function0.invoke()).intValue();
                 FeatureType featureType = FeatureType.SPORT_PREVIEW;
                 return new PlatformConfig(this.number, intValue, str2, (String) function02.invoke(), str3);
